The renewal page forgets the chosen payment method whenever it is recreated, for example after a rotation or after the system kills and restores it. The choice silently goes back to WeChat. A user who picked Alipay and then pays may be sent to the wrong payment app without noticing. There is also no way for the screen that opens the page to preselect Alipay. The page should keep the user's choice across recreation. It should also accept an optional "payWay" launch value, 0 for WeChat and 1 for Alipay. WeChat stays the default, and unknown values are treated as WeChat.

Today `payWay` is a plain field that starts at 0. `onCreate` calls `updatePayWay` once, which selects `wxCheck` and clears `aliCheck`. After that the only thing that changes the field is `onClick`, which sets 1 for `payAli` and 0 for `payWx`. Nothing writes the field into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. So a recreated activity is a new instance whose `payWay` is 0 again.

That matters because the buy listener decides how to pay by asking `isAliPaySelected()`, which is `payWay == 1`. Take a user who taps the Alipay row and then rotates. Under the present lines the new instance shows WeChat checked, and a tap on buy goes down the WeChat branch. The row does show the change, but it is easy to miss, and this is a payment screen. Under the new lines the rotated instance reads 1 back from the saved state. `aliCheck` stays selected and `isAliPaySelected()` is still true.

The second gap is on the launch side. `fromGuide` already comes from an intent extra, "isGuide", so the page is clearly meant to be shaped by whoever opens it. The pay way has no such entry point, so a caller that knows the user prefers Alipay cannot say so. I add an optional int extra with the same key, "payWay". Its values are the same 0 and 1 the field already uses, so nothing new has to be learned. When the extra is missing, `getIntExtra` falls back to WeChat, which matches today's default.

I settle on a clear order of precedence. If `savedInstanceState` is non-null, its value wins. Otherwise the intent extra is used. Otherwise the page picks WeChat. The saved state has to win because the intent survives recreation unchanged. If the extra took priority, a page opened with 1 would flip back to Alipay after the user had chosen WeChat and rotated, which is the same bug in reverse. One small private reader holds this order, so `onCreate` stays a single assignment placed right after the `fromGuide` read. That assignment runs before `updatePayWay()`, so the first render already shows the right row.

Values from outside need care. An extra of 7 or -1 would leave the field at a value that `updatePayWay` shows as neither row selected. `isAliPaySelected` would then quietly treat it as WeChat. The existing comment there already admits that any value but 1 counts as WeChat. So the reader normalises the value: exactly 1 gives Alipay, and anything else gives WeChat. With that, the field still only ever holds 0 or 1. I reword the comment in `isAliPaySelected` because it names only `onClick` as setting the field, which stops being true.

Saving is done in an `onSaveInstanceState` override that calls super first and then puts the int under the same key. `AppCompatActivity` declares the parameter non-null, so I mirror that with `androidx.annotation.NonNull`. It comes from the same package as the `Nullable` the file already imports, but it still needs its own import line. I save nothing else. The plans are requested again by the `getMemberDetail` call in `onCreate` on every creation, so `memberBean` and `memberList` fill in again as they do today. `fromGuide` is read from the unchanged intent each time.

I also name the two values and the key as public constants. `onClick`, `updatePayWay`, `isAliPaySelected` and the reader then compare against one definition instead of bare 0 and 1. The field stays a public int, and its numbers do not change. The callback and listener classes that read or set `memberBean`, `memberList` and `binding` through the activity keep working as before. Whatever reads `payWay` directly still sees 0 or 1.

For launchers I add a small static factory that builds the intent with both extras, "isGuide" and "payWay". It avoids spreading the two string keys across callers, and it needs an import of `android.content.Context`. It is purely additive. A caller that builds its own intent with only "isGuide", or with no extras at all, gets exactly today's behaviour: WeChat preselected and the guide flag as given.

I considered keeping the choice in shared preferences so it would persist across separate visits. That changes the meaning from "this page's current selection" to a stored user setting. The task does not ask for that, and it would add a stored format. Instance state is the mechanism Android provides for surviving recreation, and it goes away when the page finishes, which is the scope I want.

The block comment at the top says `updatePayWay` runs before the plans load "so the WeChat row shows checked by default". That stays true only when there is no saved state and no extra. I reword it to describe the precedence, so it does not mislead. The `payWay` field's doc comment becomes a reference to the constants plus a note that the value survives recreation. The `onClick` example comment still holds word for word, since tapping `payAli` still sets 1.

Two concrete cases on the new lines show the behaviour. First, a fresh start with extra `payWay = 1` and a null bundle: `payWay` is 1, `aliCheck` is selected, and `isAliPaySelected()` is true. Second, a fresh start with `payWay = 7`: the value is 0 and WeChat is checked. In both cases a tap on `payWx` afterwards still sets 0 exactly as before. A recreation then restores 0 even though the extra still says 1, because the bundle wins.

A test should check several things. A launch through the factory with Alipay shows `aliCheck` selected and `isAliPaySelected()` true. A plain launch without extras still has WeChat selected, which is what the existing navigator flow relies on. An out-of-range extra falls back to WeChat. The test should also select Alipay, recreate the activity through the test harness, and assert the selection and `isAliPaySelected()` survive. It should cover the reverse too: start with the Alipay extra, tap `payWx`, recreate, and confirm WeChat is still chosen. The existing assertion that the original price reads "原价：30.0" after the plans load should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates the view binding and wires back and the two pay-way rows to onClick, buy to
  * RenewalClickListener and the rule link to VipRenewalWebListener. It then turns the two agreement
- * titles inside the agreement text into clickable spans. updatePayWay runs once before the plans
- * load, so the WeChat row shows checked by default. The plans are then requested with
+ * titles inside the agreement text into clickable spans. The pay way comes from the saved state
+ * after a recreation, else from the "payWay" extra, else WeChat; updatePayWay runs once with it
+ * before the plans load, so the matching row shows checked. The plans are then requested with
  * RenewalListCallback, which is given this activity. payWay, memberBean and memberList are public
  * state that the listeners holding this activity can reach.
  */
 package com.music.qipao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,18 +51,38 @@
     public MemberBean memberBean;
 
     /**
-     * 0 WeChat, 1 Alipay.
+     * Key of the pay way, both in the saved instance state and as an optional launch extra.
      */
-    public int payWay = 0;
+    public static final String KEY_PAY_WAY = "payWay";
+
+    public static final int PAY_WAY_WX = 0;
+
+    public static final int PAY_WAY_ALI = 1;
+
+    /**
+     * PAY_WAY_WX (0) or PAY_WAY_ALI (1); kept across recreation.
+     */
+    public int payWay = PAY_WAY_WX;
 
     /**
      * Set from the "isGuide" extra; from the guide the page leaves to MainActivity.
      */
     public boolean fromGuide = false;
 
+    /**
+     * Builds the launch intent with a preselected pay way; isGuide is passed as the "isGuide"
+     * extra that onCreate reads. Values other than PAY_WAY_ALI open the page on WeChat.
+     */
+    public static Intent createIntent(Context context, boolean isGuide, int payWay) {
+        Intent intent = new Intent(context, VipRenewalActivity.class);
+        intent.putExtra("isGuide", isGuide);
+        intent.putExtra(KEY_PAY_WAY, payWay);
+        return intent;
+    }
+
     public boolean isAliPaySelected() {
-        // Any value but 1 counts as WeChat; onClick only ever sets 0 or 1.
-        return payWay == 1;
+        // Only PAY_WAY_ALI counts as Alipay; readPayWay and onClick only ever set 0 or 1.
+        return payWay == PAY_WAY_ALI;
     }
 
     @Override
@@ -69,6 +92,8 @@
         setContentView(binding.getRoot());
         // Read once; a missing extra gives false, so exitPage then only finishes.
         fromGuide = getIntent().getBooleanExtra("isGuide", false);
+        // Restored after a recreation, otherwise taken from the optional launch extra.
+        payWay = readPayWay(savedInstanceState);
 
         binding.back.setOnClickListener(this);
         binding.payWx.setOnClickListener(this);
@@ -103,14 +128,35 @@
         } else {
             // Example: tapping payAli sets 1, and updatePayWay then selects aliCheck and clears
             // wxCheck; tapping payWx sets 0.
-            payWay = view == binding.payAli ? 1 : 0;
+            payWay = view == binding.payAli ? PAY_WAY_ALI : PAY_WAY_WX;
             updatePayWay();
         }
     }
 
     public void updatePayWay() {
-        binding.wxCheck.setSelected(payWay == 0);
-        binding.aliCheck.setSelected(payWay == 1);
+        binding.wxCheck.setSelected(payWay == PAY_WAY_WX);
+        binding.aliCheck.setSelected(payWay == PAY_WAY_ALI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pay way is kept; the plans are requested again when onCreate runs.
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * The saved pay way wins over the launch extra, so a user's choice survives rotation even
+     * when the page was opened with a preselection. Unknown values fall back to WeChat.
+     */
+    private int readPayWay(@Nullable Bundle savedInstanceState) {
+        int value;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WAY_WX);
+        } else {
+            value = getIntent().getIntExtra(KEY_PAY_WAY, PAY_WAY_WX);
+        }
+        return value == PAY_WAY_ALI ? PAY_WAY_ALI : PAY_WAY_WX;
     }
 
     /**
